The upcoming payouts carousel always creates one card per payout, and the all-payments card, when enabled, comes after all of them. With a long list, users must swipe past every payout to reach the card that opens the full list.

Let the code that creates the carousel optionally set a positive limit on how many payouts get a card. The first ones stay, in their current order, and a limit below one is rejected. The limit applies only when the all-payments card is enabled. The shown analytics event should then consider only the displayed payouts. Without a limit, nothing changes.

The section building in bind2 has two branches, and both map the whole payouts list to UpcomingPayoutItemCell. When showAllButton is true, an AllPaymentsCell is appended at the end. The position of that card therefore depends entirely on how many payouts there are. The more useful a shortcut to the full list becomes, the more swipes it takes to reach it.

The constructor offers no remedy for this. showAllButton only decides whether the card exists, and onAllPayoutsClicked only decides what it does. A caller could shorten the list before passing it in, but then every screen that wants a preview repeats the same slicing and has to remember that slicing is only safe when the all-payments card is enabled. The cell already knows whether that card is present, so the rule belongs here, as an optional constructor parameter called maxVisiblePayouts.

The main design question is what a limit means when showAllButton is false. Cutting the list in that case hides payouts with no way to reach them from the carousel. Forcing the card to appear is no better, because onAllPayoutsClicked defaults to an empty lambda and the user would probably get a card that does nothing. I therefore apply the limit only together with showAllButton and ignore it otherwise. The KDoc has to say so, because a parameter that is silently ignored is confusing unless the reason is written down.

Take five payouts with showAllButton set to true. The present code produces six cells: five payout cells and then AllPaymentsCell. With maxVisiblePayouts set to 3, the new code produces four cells: the first three payouts and then AllPaymentsCell. If showAllButton is false, the same limit has no effect and all five payout cells remain. If the limit is left at null, the result is again six cells, exactly as now.

The shown event needs the same treatment. onStart passes the full payouts list to UpcomingPayoutPredicates.resolveAnalyticsType. Suppose the first three of those five payouts share one type and the last one has another. With a limit of 3, resolving the type from all five would let a payout without a card influence what is reported as shown. Passing only the first three keeps the event consistent with the carousel. How the predicate combines several types is its own concern, and I leave that alone.

To stop the two places from drifting apart, I compute the shortened list once, in a private property named visiblePayouts, and read it both in onStart and in bind2. Calling take separately in each place would also work, but the showAllButton condition would then be written twice, and a later change could easily miss one of them. When no limit applies, the property is simply the payouts list itself, so the default path makes no copy. take keeps the incoming order, which matters because the payouts that stay should be the ones the caller put first. They are probably sorted by date already, but that is worth checking in any caller that starts using the limit.

A limit of zero would leave the carousel with nothing but the all-payments card, and it would hand an empty list to resolveAnalyticsType although there are payouts to show. A negative limit has no meaning at all. Both are programming mistakes, so an init block rejects them with require, and a value of 0 fails with the message "maxVisiblePayouts must be positive, but was 0". The init block stands before visiblePayouts, because otherwise take would throw its own, less specific message for a negative number. The check runs even when showAllButton is false, so a wrong value does not stay hidden until someone enables the card. A limit larger than the list needs no special case, since take then returns every element: five payouts with a limit of 10 still give six cells.

Compatibility depends on where the parameter goes. UpcomingPayoutsFragmentDelegate passes its first three arguments by position, so nothing may be inserted ahead of them. I put maxVisiblePayouts last, after onFallbackClick, with null as its default, which keeps positional and named calls valid. The one form this would break is a call that passes onFallbackClick as a trailing lambda, so the call in PaymentsSectionFragmentDelegate still has to be checked for that.

Taps should need no change. Each payout cell still receives the same cellClickListener, which takes an Int that is probably the position in the adapter. The visible payouts are a prefix of the original list, so each one that remains keeps the position it has today.

In bind2 I map the visible payouts to cells once and then choose whether to append AllPaymentsCell, so the mapping is no longer repeated in both branches. Two comments also need attention. The header says that the adapter gets one item cell per payout, and the comment above updateSections counts the cells for three payouts. Both would be incomplete once a limit exists, so they need to mention it.

Tests should pin down the number and order of the cells for a limit below, equal to and above the list size, always with the all-payments card last. They should also cover a limit with showAllButton set to false, where every payout stays, and the default, where nothing is cut. One more case should check that onStart reports the type resolved from the displayed payouts when a payout of another type is cut off, and a last one that 0 and -1 are both rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Hosts a horizontal carousel of upcoming payouts inside one list cell. createBinding sets the
  * shared adapter and a center snap helper on the RecyclerView root. bind2 then fills that adapter
- * with one item cell per payout, optionally followed by the all-payments card. The shown event and
+ * with one item cell per payout, optionally followed by the all-payments card. When that card is
+ * enabled, maxVisiblePayouts can limit the number of item cells, so that the card stays within a
+ * few swipes even for a long list. The shown event is resolved from the payouts that get a cell,
+ * not from the ones that the limit leaves out. The shown event and
  * item taps go to analyticsListener when it is set, and to the fallback lambdas otherwise. A tap
  * then opens the asset through a deeplink.
  */
@@ -23,6 +26,16 @@
 import ui.common.CenterSnapHelper
 import unnamed.CommonUtils2
 
+/**
+ * List cell that shows [payouts] as a horizontal carousel.
+ *
+ * @param showAllButton adds the all-payments card after the payouts; the card gets
+ * [onAllPayoutsClicked] as its click action.
+ * @param maxVisiblePayouts the largest number of payouts that get a card of their own, counted from
+ * the start of [payouts], or null for no limit. It must be positive. The limit takes effect only
+ * together with [showAllButton], because without the all-payments card the carousel would offer no
+ * way to the payouts that are left out. The all-payments card does not count towards the limit.
+ */
 internal class UpcomingPayoutListCell(
     private val payouts: List<UpcomingPayoutVO>,
     private val adapter: CellAdapter,
@@ -30,12 +43,30 @@
     private val showAllButton: Boolean = false,
     private val onAllPayoutsClicked: () -> Unit = {},
     private val onPayoutAnalytics: (UpcomingPayoutAnalyticsType) -> Unit = {},
-    private val onFallbackClick: () -> Unit = {}
+    private val onFallbackClick: () -> Unit = {},
+    private val maxVisiblePayouts: Int? = null
 ) : BindableItem<PortfolioUpcomingPayoutCellBinding>(0), ScrollCallback {
 
     override fun getLayoutRes(): Int = R.layout.portfolio_upcoming_payout_cell
 
     private val snapHelper = CenterSnapHelper()
+
+    init {
+        require(maxVisiblePayouts == null || maxVisiblePayouts > 0) {
+            "maxVisiblePayouts must be positive, but was $maxVisiblePayouts"
+        }
+    }
+
+    /**
+     * The payouts that get an item cell, in the order of [payouts]. Both the sections and the shown
+     * event are built from this list, so that the event matches what the carousel displays.
+     */
+    private val visiblePayouts: List<UpcomingPayoutVO> =
+        if (showAllButton && maxVisiblePayouts != null) {
+            payouts.take(maxVisiblePayouts)
+        } else {
+            payouts
+        }
 
     override fun createBinding(view: View): PortfolioUpcomingPayoutCellBinding {
         if (view == null) {
@@ -50,7 +81,9 @@
     }
 
     override fun onStart() {
-        val analyticsType = UpcomingPayoutPredicates.resolveAnalyticsType(payouts)
+        // Only payouts with a cell of their own count as shown. The ones that maxVisiblePayouts
+        // leaves out must not affect the reported type.
+        val analyticsType = UpcomingPayoutPredicates.resolveAnalyticsType(visiblePayouts)
         // called stays null only when analyticsListener is null, and that is the case in which
         // onFallbackClick runs.
         val called = analyticsListener?.let {
@@ -88,14 +121,16 @@
         }
 
         // Sections are rebuilt on every bind: three payouts with showAllButton give four cells,
-        // the last being AllPaymentsCell, and three cells without it.
+        // the last being AllPaymentsCell, and three cells without it. If maxVisiblePayouts is 2,
+        // the same three payouts with showAllButton give two item cells and AllPaymentsCell.
+        val payoutCells = visiblePayouts.map { UpcomingPayoutItemCell(it, cellClickListener) }
         adapter.updateSections(
             sections = if (showAllButton) {
-                payouts.map { UpcomingPayoutItemCell(it, cellClickListener) } + AllPaymentsCell(
+                payoutCells + AllPaymentsCell(
                     onAllPayoutsClicked = onAllPayoutsClicked
                 )
             } else {
-                payouts.map { UpcomingPayoutItemCell(it, cellClickListener) }
+                payoutCells
             },
             true
         )
